When a business rule's action runs on the source rows written back by a rule, it gets an entity set built from the bills of all rows on its side. That set includes bills where no row meets the action's own pre-condition. When no row meets it, the action still runs, with an empty row array and a full set of bills. An action that works on the entity set as a whole can therefore touch bills it has nothing to do with. An action should see only the bills that hold a row it applies to. It should not run at all when it applies to no row.

Today runAction does five things in one pass. It collects the top-level bills of every row handed to it, keyed in a LinkedHashMap so each bill appears once in first-seen order. It puts the same rows into an identity set. It parses all those bills into an ExtendedDataEntitySet. Only after parsing does it walk FindByEntityKey and keep the rows that are both in the identity set and pass bizRuleAction.checkPreCondition. Finally it calls doAction with the whole entity set and whatever rows survived, and the comment says outright that it runs even when nothing survived.

The weakness is in which bills end up in the entity set. The set is decided by the rows on the true or false side of the rule's pre-condition. The action's own pre-condition plays no part in it. So a bill enters the set even when every one of its rows fails that pre-condition. doAction receives that set as well as the passing rows. An action that works per bill, such as recalculating header fields or marking bills for saving, probably iterates the data entities of the set, so it reaches bills it was never meant to touch. In the extreme case no row passes. The action then still receives every bill on that side and an empty array, and parsing those bills was wasted work.

The cure is to apply the action's pre-condition before the bills are chosen. checkPreCondition already takes the row model and a plain DynamicObject, and the rows handed to runAction are the same objects the parse later finds. So the check can run on the list of rows directly, before any parsing. The rows that pass then decide which heads are collected, which bills are parsed, and which parsed rows go to the action.

I split runAction into clearer steps. One private helper, selectPassRows, returns the rows meeting the action's pre-condition in the order they arrived. A second helper, collectHeads, climbs each passing row to its top object and returns the distinct heads as an array. It keeps the LinkedHashMap and the parent-climbing loop exactly as they are, so bill order and the once-per-bill guarantee do not change. runAction returns right away when selectPassRows gives nothing back, and then no entity set is built at all.

The identity set stays, but it now holds only the passing rows. The loop over FindByEntityKey therefore needs just the membership test, because the pre-condition has already been applied. The order of the rows handed to doAction is still the order FindByEntityKey yields them, as today, so actions that depend on row order see no difference.

I also considered sharing one parsed entity set between the true and false actions of a business rule, since both sides often come from the same bills. I do not want that. The true action would then receive bills that hold only false-side rows, and that is the same over-broad scope I am trying to remove. Parsing per action, limited to the bills that actually hold a passing row, is the narrowest scope that still gives the action a real entity set.

One more case needs a decision: rows pass the pre-condition, but the parse finds none of them under rowDataModel.getEntityKey(). That would mean the rows belong to another entity than the model's, which probably does not happen. Today the action would run with an empty array. To keep the rule simple and match the new comments, I also return when passRows ends up empty after the identity filter. The action then never runs without at least one row.

An example shows the difference. Say one rule version wrote rows r1 in bill A and r2 in bill B, and both fall on the true side. The true action's pre-condition holds for r1 only. Today heads is {A, B}, the entity set contains both bills, and doAction gets that set with the array [r1]. Under the new lines, selectPassRows gives [r1], collectHeads gives [A], the entity set contains only A, and doAction gets it with [r1]. Now change the case so the pre-condition fails for both rows. Today A and B are parsed and doAction runs with an empty array. Under the new lines nothing is parsed and doAction is not called.

There are behavioural edges worth stating. checkPreCondition is now called on every row in the side list, including a row the parse would have dropped because of an entity key mismatch. Before, such a row was never checked. That is harmless as long as the check has no side effects, which I expect of a condition evaluation but still want to confirm in the action class. The check runs before the parse, so it must not rely on the parsed set. The method signature suggests it does not. The row context that doWriteBack leaves on rowDataModel is untouched either way, because the action's check gets the row passed explicitly, just as it does today.

Nothing outside runAction changes its contract. doWriteBack still splits rows per business rule and calls runAction for the true and false actions in the same order. BizRuleLogic is still built from a WriteBackContext as before. The early return for a missing action or an empty side stays in front of createAction, so no action object is created for those cases.

The comments need updating with the code. The file header says runAction builds the set from the rows' bills and passes the rows that are in its list and meet the pre-condition. The class Javadoc says an action gets the bills of its rows. Both now have to say that only passing rows and their bills reach the action, and that an action with no passing row does not run. Inside runAction, the comment claiming the action runs with an empty array goes away. The comment on the FindByEntityKey loop now also names rows that failed the pre-condition among those the identity check drops.

A test should build two bills with one source row each and a business rule whose action's pre-condition passes for only one row. It should assert that the entity set given to doAction contains exactly that row's bill and that the row array holds exactly that row. A second test should make the pre-condition fail for every row and assert that doAction is never called. A third should put two passing rows in one bill and check that the bill is parsed once and both rows arrive in parse order.

@@ -2,9 +2,9 @@
  * Applies each rule's business rules to the source rows that rule wrote in this operation.
  * groupWrittenRows groups the written rows by rule version. For each version that has business
  * rules, every business rule's pre-condition is checked row by row on the shared row model;
- * matching rows go to the true action and the rest to the false action. runAction builds an entity
- * set from the rows' top-level bills and passes the action only those rows that are in its list
- * and meet the action's own pre-condition.
+ * matching rows go to the true action and the rest to the false action. runAction first checks the
+ * action's own pre-condition on those rows, then builds an entity set from the top-level bills of
+ * the rows that pass and hands the action only those rows. An action with no passing row is not run.
  */
 package kd.bos.service.botp.track.wblogicunit;
 
@@ -31,8 +31,8 @@
 /**
  * Runs the business rules of each rule (in seq order) on the source rows the rule wrote to: the
  * rule's pre-condition splits the rows, the true action runs on the rows it holds for, the false
- * action on the others. An action gets the source bills of its rows and the rows that meet its own
- * pre-condition.
+ * action on the others. An action gets only the rows that meet its own pre-condition and the source
+ * bills those rows belong to; when no row meets it, the action does not run.
  */
 public class BizRuleLogic extends AbstractWriteBackLogic {
 
@@ -82,13 +82,54 @@
             return;
         }
         CRBizRuleAction bizRuleAction = bizRuleCompiler.createAction(action, getSrcSubMainType());
-        // The bills of the rows, once each.
+        // The action's own pre-condition is checked on the rows before any bill is parsed, so bills
+        // whose rows all fail it stay out of the entity set.
+        List<DynamicObject> candidates = selectPassRows(bizRuleAction, rowDataModel, rows);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Membership is by identity, not equals, so only the exact row objects that passed match
+        // the rows parsed from the bills.
+        Set<DynamicObject> passSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        passSet.addAll(candidates);
+        ExtendedDataEntitySet dataEntitySet = new ExtendedDataEntitySet();
+        dataEntitySet.Parse(collectHeads(candidates), getSrcSubMainType());
+        List<ExtendedDataEntity> passRows = new ArrayList<>();
+        // Parsing yields every row of this entity key in those bills, including rows that failed the
+        // pre-condition, rows from the other side or rows not written at all; the identity check
+        // drops them.
+        for (ExtendedDataEntity extRow : dataEntitySet.FindByEntityKey(rowDataModel.getEntityKey())) {
+            if (passSet.contains(extRow.getDataEntity())) {
+                passRows.add(extRow);
+            }
+        }
+        if (passRows.isEmpty()) {
+            return;
+        }
+        // The action gets the entity set of the bills that hold a passing row, and only those rows.
+        bizRuleAction.doAction(dataEntitySet, rowDataModel, passRows.toArray(new ExtendedDataEntity[0]));
+    }
+
+    /**
+     * The rows that meet the action's own pre-condition, in the order of rows.
+     */
+    private List<DynamicObject> selectPassRows(CRBizRuleAction bizRuleAction, RowDataModel rowDataModel,
+            List<DynamicObject> rows) {
+        List<DynamicObject> passed = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            if (bizRuleAction.checkPreCondition(rowDataModel, row)) {
+                passed.add(row);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * The top-level bills of the rows, once each, in the order their first row appears.
+     */
+    private DynamicObject[] collectHeads(List<DynamicObject> rows) {
         Map<DynamicObject, Boolean> heads = new LinkedHashMap<>();
-        // Membership is by identity, not equals, so only the exact row objects collected above
-        // match the rows parsed from the bills.
-        Set<DynamicObject> rowSet = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DynamicObject row : rows) {
-            rowSet.add(row);
             DynamicObject head = row;
             // Climbs parents up to the top object. Two rows of one bill give the same head, so
             // each bill is parsed once.
@@ -97,19 +138,6 @@
             }
             heads.put(head, Boolean.TRUE);
         }
-        ExtendedDataEntitySet dataEntitySet = new ExtendedDataEntitySet();
-        dataEntitySet.Parse(heads.keySet().toArray(new DynamicObject[0]), getSrcSubMainType());
-        List<ExtendedDataEntity> passRows = new ArrayList<>();
-        // Parsing yields every row of this entity key in those bills, including rows from the
-        // other side or not written at all; the identity check drops them.
-        for (ExtendedDataEntity extRow : dataEntitySet.FindByEntityKey(rowDataModel.getEntityKey())) {
-            if (rowSet.contains(extRow.getDataEntity())
-                    && bizRuleAction.checkPreCondition(rowDataModel, extRow.getDataEntity())) {
-                passRows.add(extRow);
-            }
-        }
-        // The action gets the whole entity set but only the passing rows. When none pass, it still
-        // runs with an empty array.
-        bizRuleAction.doAction(dataEntitySet, rowDataModel, passRows.toArray(new ExtendedDataEntity[0]));
+        return heads.keySet().toArray(new DynamicObject[0]);
     }
 }
